The two EMV amount tags in the transaction parameters, 9F02 and 9F03, are fixed-width numeric fields of twelve digits, yet setProviderId and setProviderName keep whatever string they are given. A short value such as "100" is therefore held under its tag with the wrong length, so the kernel may misread or reject it.

Plain digit strings should be held, and returned by the getters, as exactly twelve digits, by adding or dropping leading zeros only. Null, empty or non-digit text, and numbers too large for twelve digits, must stay exactly as passed.

The two setters in question are one-liners: setProviderId assigns its argument to the field bound to tag 0x9F02, and setProviderName does the same for the field bound to 0x9F03. Nothing on that path looks at how long the string is. The header comment says as much when it calls the accessors plain.

That is a poor match for these two tags. EMV defines both 9F02 and 9F03 as numeric, n 12, which means twelve decimal digits packed two to a byte, so six bytes every time. A numeric field is right-justified and filled with leading zeros. The string held in the field is therefore only correct when it is already twelve digits long, and the class neither says so nor makes it so.

Take setProviderId("100"). At present the field holds "100", three characters. That is not only too short, it is an odd number of digits, which cannot be split into whole bytes without somebody deciding where the missing half goes. What the superclass does when it turns the field into tag data I would still have to check, but it handles a general String and probably has no idea that this particular tag has a fixed width.

An even-length short value is arguably worse, because nothing needs to fail. With "1000" the field holds four digits, which pack neatly into two bytes. If those two bytes go out under 9F02 with a length of two, the receiver has to guess whether they are the low end or the high end of a six-byte amount. With the new behaviour the field holds "000000001000" and there is nothing left to guess.

I know that the transaction controller passes the result of its formatAmount to both setters, with cashbackAmount going to setProviderId and pinAmount to setProviderName. That method probably produces the full twelve digits already, which would explain why the gap stays quiet. It does mean the rule lives in one caller and not beside the tags it belongs to, so any other code that fills in these parameters has to know it independently.

So I want the rule in the setters. The class already binds each field to its tag number, which makes it the natural home for the shape that tag demands. Fixing the width at packing time would mean teaching shared superclass code about two specific tags, and asking each caller to pad is the present arrangement. Doing the work in the getters is no good either, since the tag annotation sits on the field and the superclass probably reads the field directly.

Both setters need the same treatment, so I put it in one private static helper, toAmountDigits, with the width in a private constant, AMOUNT_DIGITS, set to 12. The constant carries no tag annotation, just like the mode constants beside it, so it should be no more interesting to the superclass than they are. The signatures of the setters stay as they are.

The helper first asks whether the value is a non-empty run of the characters '0' to '9'. If not, it returns the argument untouched. That covers null, which may well mean that the tag is simply not supplied, and turning it into twelve zeros would invent an amount of zero. The empty string is treated the same way for the same reason. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and those have no place in a packed numeric field.

Text such as "1.00" also passes through as it stands. It is tempting to strip the point, but then I would be deciding how many minor units the currency has, and this class has no information about that. Turning an amount into digits is a formatting job for whoever knows the currency. Here I only fix the width of something that is already digits.

Values longer than twelve characters need a little thought. "0000000000100" is thirteen digits, but the first is a zero that carries no value, so dropping it gives "000000000100", the same number in the right width. "1000000000000" is also thirteen digits, and there the surplus digit is significant. Cutting it would turn a very large amount into zero, which is the worst outcome available, so that string is kept as given, exactly as happens today.

I do consider throwing an IllegalArgumentException for a number that cannot fit. It would be clearer for whoever passes it, but neither setter throws today, and a new exception while a transaction is being set up is a larger change in behaviour than this problem calls for. The helper's comment says outright that such a value is left alone, so nobody takes the width as guaranteed for every input.

For a caller, the visible difference is that a digit string of the wrong width reads back from the getter in its twelve-digit form and not in the form it was passed. The number is the same, but a string comparison against the original short text would no longer match. A value that is already twelve digits long comes back equal: its surplus is zero, so the trimming loop has nothing to inspect and substring(0) yields the same text. Whatever formatAmount supplies in that form is unaffected.

Some comments have to move with the code. The header's remark about plain getters and setters stops being true for these two properties, so it needs to name the exception. I also want a short comment on each of the two fields and setters, because neither providerId nor providerName gives a reader any hint that a fixed digit count applies. One limit deserves remembering: if the superclass ever fills the fields from received data by reflection, that route bypasses the setters, though data arriving under these tags should have the right width already.

A test should go through both properties, since they could drift apart. It should pin "100" becoming "000000000100", "0" becoming twelve zeros, a twelve-digit value coming back equal, and "0000000000100" losing exactly one zero. Then it should check that null, the empty string, "1.00" and "1000000000000" all come back as passed. The last is the most valuable of these, because a careless trim would pass every other case and still lose the leading digit.

@@ -1,7 +1,8 @@
 /*
  * Transaction parameter bundle passed to processTrans. Each field is bound to a tag number by
- * @EmvTagDefined and exposed through plain getters and setters. The enabled state is held as an
- * int flag (FLAG_ON/FLAG_OFF) behind a boolean API.
+ * @EmvTagDefined and exposed through getters and setters. These are plain except for the numeric
+ * amount tags 9F02 and 9F03, whose setters bring a digit string to the fixed width of the tag.
+ * The enabled state is held as an int flag (FLAG_ON/FLAG_OFF) behind a boolean API.
  */
 package com.newland.me.emv;
 
@@ -18,11 +19,20 @@
 
 	public static final int MODE_PLAIN = 0;
 	public static final int MODE_ENCRYPTED = 1;
+
+	/**
+	 * Width of the numeric amount tags: EMV defines 9F02 and 9F03 as n 12, that is twelve
+	 * decimal digits packed two to a byte.
+	 */
+	private static final int AMOUNT_DIGITS = 12;
 
 	// 以下是信息定义目录
 	@EmvTagDefined(tag = 0x0000009C)
 	private int cardType;
 
+	/**
+	 * Numeric tag of AMOUNT_DIGITS digits; setProviderId fits the leading zeros to that width.
+	 */
 	@EmvTagDefined(tag = 0x00009F02)
 	private String providerId;
 
@@ -38,6 +48,9 @@
 	@EmvTagDefined(tag = 0x0000DF73)
 	private int pinBypass;
 
+	/**
+	 * Numeric tag of AMOUNT_DIGITS digits; setProviderName fits the leading zeros to that width.
+	 */
 	@EmvTagDefined(tag = 0x00009F03)
 	private String providerName;
 
@@ -65,8 +78,13 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * A digit string is held right-justified in the width of tag 9F02, so "100" is kept, and
+	 * returned by getProviderId, as "000000000100". Null, empty and non-digit text is kept as
+	 * given, and so is a number too large for the tag.
+	 */
 	public void setProviderId(String providerId) {
-		this.providerId = providerId;
+		this.providerId = toAmountDigits(providerId);
 	}
 
 	/**
@@ -96,8 +114,64 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Fits a digit string to the width of tag 9F03, by the same rules as setProviderId.
+	 */
 	public void setProviderName(String providerName) {
-		this.providerName = providerName;
+		this.providerName = toAmountDigits(providerName);
+	}
+
+	/**
+	 * Brings a digit string to exactly AMOUNT_DIGITS digits without changing the number it
+	 * stands for: a short one gets leading zeros, a long one loses its surplus leading zeros.
+	 *
+	 * Anything that is not purely digits is returned unchanged. In particular null stays null
+	 * and is not turned into an amount of zero, and a decimal point is not interpreted, since
+	 * the number of minor units is not known here.
+	 */
+	private static String toAmountDigits(String value) {
+		if (!isDecimalDigits(value)) {
+			return value;
+		}
+		int surplus = value.length() - AMOUNT_DIGITS;
+		if (surplus >= 0) {
+			return dropSurplusZeros(value, surplus);
+		}
+		StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+		for (int i = surplus; i < 0; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
+	/**
+	 * Removes the first surplus characters if they are all zeros. If one of them is significant
+	 * the number does not fit the tag, and the value is returned whole rather than cut.
+	 */
+	private static String dropSurplusZeros(String value, int surplus) {
+		for (int i = 0; i < surplus; i++) {
+			if (value.charAt(i) != '0') {
+				return value;
+			}
+		}
+		return value.substring(surplus);
+	}
+
+	/**
+	 * True for a non-empty string made only of the characters 0 to 9. Digits of other scripts
+	 * do not count, as they cannot be packed into a numeric tag.
+	 */
+	private static boolean isDecimalDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setKeyData(byte[] keyData) {
